The stereographic panel accepts infinite values for scale, false easting and false northing. Typing "Infinity", or a number too large for a double such as 1e400, raises no validation error, so a meaningless projection can be treated as valid. Infinite entries in these three fields should be rejected with the messages the panel already shows for bad values. Reading any of the three values from the panel should give NaN in that case, as it does for text that is not a number. Finite entries, negative offsets included, must behave as they do today.

The three getters for scale, false easting and false northing each hand the field text to Double.parseDouble and turn only an exception into NaN. That covers blank text and letters, but parseDouble does not throw for everything that is useless as a projection parameter. It accepts the word "Infinity", signed or not, and it quietly returns an infinity when a decimal number overflows the double range. Those results leave the getters as if they were ordinary numbers.

Validation then has no test that catches them. The scale check is scale.isNaN() || scale <= 0.0, and positive infinity fails both halves, so no message is added. The offsets are tested only with isNaN, so an infinity of either sign gets through. The comment above the offset check says any finite value is accepted, which suggests that finite is what was meant all along, but nothing enforces it. Whatever builds the projection from these values would probably produce coordinates that are infinite or NaN, far from the field where the mistake was typed.

Take "1e400" in the scale field. Today getScale returns Infinity, isNaN is false, Infinity <= 0.0 is false, and the scale passes. With the new reading getScale returns NaN, and "The scale must be a positive number." is added. Take "-Infinity" as the false easting with "0.0" as the false northing. Today getFalseEasting returns negative infinity and the offset check stays silent. Afterwards it returns NaN, and "False easting and false northing must be a valid number." is added once.

I could add isInfinite tests to the two conditions in validation and leave the getters alone. That would fix the messages, but the public getters would still give out an infinity for an entry the panel calls invalid. NaN is already the signal these getters use for an unusable entry, so I prefer to widen what counts as unusable at the point of reading. The conditions and messages in validation then work unchanged, and only their comments need to say that infinite entries reach them as NaN.

The three getters have the same try and catch around a different field, and repeating the infinity test in each would invite them to drift apart. I will put the reading in one private helper, parseFinite, which takes the text field, returns NaN for a parse failure or an infinite result, and returns the parsed value otherwise. Each getter becomes a single call to it. The broad catch moves across as it is, so text that fails to parse today gives the same NaN.

Latitude and longitude stay out of this. The latitude message states a range of -90 to 90, and longitude is bounded in the same manner, so an infinity there is already refused by the magnitude test. Moving their getters to the helper would change what they return without closing any gap in validation, so I keep the work to the three values that have no upper limit.

Some edges deserve care. Very large but finite numbers such as 1e308 must still be accepted, because I am not introducing a magnitude limit. A scale of "-Infinity" is refused today through the <= 0.0 half and will be refused through the NaN half, with the same message. The setters still write whatever they are given through Double.toString, so an infinity passed to setScale shows as "Infinity" in the field and reads back as NaN. MapProjectionSelectionPanel creates this panel with the no-argument constructor, and that call is unaffected.

A test should put "Infinity", "-Infinity" and "1e400" into each of the three fields in turn, and check that the getter returns NaN and that exactly one extra message appears when the rest of the panel is valid. It should also pin that both offsets being infinite yields a single message, that a negative finite offset and 1e308 are read back unchanged with no error, and that blank text still gives NaN.

@@ -229,16 +229,26 @@
         jTextFieldCentralLon.setText(Double.toString(newLon));
     }
 
+    /**
+     * Reads a field that has no upper limit of its own. Text that will not parse gives NaN, and so
+     * does text that parses to an infinity, such as "Infinity" or the overflowing "1e400".
+     */
+    private static Double parseFinite(JTextField field)
+    {
+        try
+        {
+            double value = Double.parseDouble(field.getText());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (Exception e)
+        {
+            return Double.NaN;
+        }
+    }
+
     public Double getFalseEasting()
     {
-        try
-        {
-            return Double.parseDouble(jTextFieldFalseEasting.getText());
-        }
-        catch (Exception e)
-        {
-            return Double.NaN;
-        }
+        return parseFinite(jTextFieldFalseEasting);
     }
 
     public void setFalseEasting(double newEastings)
@@ -248,14 +258,7 @@
 
     public Double getFalseNorthing()
     {
-        try
-        {
-            return Double.parseDouble(jTextFieldFalseNorthing.getText());
-        }
-        catch (Exception e)
-        {
-            return Double.NaN;
-        }
+        return parseFinite(jTextFieldFalseNorthing);
     }
 
     public void setFalseNorthing(double newNorths)
@@ -265,14 +268,7 @@
 
     public Double getScale()
     {
-        try
-        {
-            return Double.parseDouble(jTextFieldScale.getText());
-        }
-        catch (Exception e)
-        {
-            return Double.NaN;
-        }
+        return parseFinite(jTextFieldScale);
     }
 
     public void setScale(double newScale)
@@ -360,13 +356,14 @@
         {
             errors.add(new ErrorMessage(Level.SEVERE, "Latitude must be a valid number between -90 and 90"));
         }
-        // Zero is rejected along with negatives, so 0.0 adds this error while 0.5 passes.
+        // Zero is rejected along with negatives, so 0.0 adds this error while 0.5 passes; an
+        // infinite entry arrives here as NaN and is rejected too.
         if (scale.isNaN() || scale <= 0.0)
         {
             errors.add(new ErrorMessage(Level.SEVERE, "The scale must be a positive number."));
         }
-        // The two offsets share one message, added once even when both are NaN; any finite value,
-        // negative included, is accepted.
+        // The two offsets share one message, added once even when both are NaN, which is also how
+        // infinite entries arrive; any finite value, negative included, is accepted.
         if (falseEasting.isNaN() || falseNorthing.isNaN())
         {
             errors.add(new ErrorMessage(Level.SEVERE, "False easting and false northing must be a valid number."));
